On the earn screen, tapping a task or the daily sign-in again before the first tap has finished sends the same request again, so one intent can receive a task, submit it, claim its reward or sign in twice. Overlapping loads are also shown in the order they finish, so a slow, older response can put back a task list or sign-in state that is already out of date. A repeated tap should do nothing until the first one and its reload are done, other tasks should stay tappable, and older data should never replace newer data.

Every action on this screen follows the same pattern. A tap starts a coroutine in GlobalScope, the coroutine shows the loading indicator, makes one KYModel call, dismisses the indicator, and on success reloads the data the tap affected, except when doTask returns a task that needs an ad or no task at all. Nothing records that a tap is already being handled, so each tap gets a coroutine of its own.

For a task with status 0 and taskId 7, two quick taps currently run receiveUserTask(7) twice, and each success reloads the task list. Status 1 does the same with doTask, status 2 with receiveUserTaskReward, and a repeatable task with status 3 goes through receiveUserTask again. The loading indicator may swallow some of these taps, depending on how the base class displays it, but it only appears once the coroutine is running, and I don't want correctness to rest on a visual effect.

The vulnerable period is also longer than the request itself. After receiveUserTask succeeds, the indicator is dismissed before userTaskList runs, and userTaskList shows no indicator of its own. Until the reload lands, the row still carries the old status 0, so a tap in that gap repeats a request the server has already accepted. Any guard therefore has to cover the request and the reload together.

signDaily has the same gap. Its existing check only helps once isDailySign is true, and that value comes from dailySignConfig, which runs after dailySignin succeeds. Two taps before then both pass the check and both call dailySignin.

The second problem is ordering. dailySignConfig and userTaskList write whatever they receive as soon as they receive it. The sign-in config also loads in onResume, so that load can still be waiting while a sign-in completes and triggers a reload. If the onResume response was produced before the sign-in but arrives last, the screen goes back to an unsigned state, and the check in signDaily is open again.

For the taps I add launchOnce, which takes a key and a suspend block. It adds the key to runningRequests and returns without doing anything if the key is already there; otherwise it launches in GlobalScope and removes the key when the block ends. With taskId 7 the key is "task-7": the first tap adds it, and the second finds it and sends nothing. A task with taskId 8 has the key "task-8" and is unaffected, and the daily sign-in uses SIGNIN_KEY.

The code suggests a simpler option, a single boolean for the whole screen. I reject it because it would silently discard a tap on a different task, which is a legitimate action today. Keying by status and task together is too loose in the other direction, since the point is that one task has one action running at a time. If two rows ever share a taskId, they also share a key, and the second row waits for the first, which seems an acceptable price.

The key is released inside mainThread from a finally block. Releasing it there keeps runningRequests confined to the main thread, because the taps that add keys probably arrive from click listeners on that thread, and it puts the release after the reload has handed over its result. The finally block means that a call that throws does not leave the task blocked. A failed request releases the key in the same way, so the user can try again straight away.

A successful request followed by a failed list reload is less comfortable: the row keeps its old status and can be tapped again. That is already how the screen behaves, and blocking the task indefinitely would be worse, so I leave it. For a task that needs an ad, the block ends once the AdModelInfo has been handed over, so the task can be tapped again if the user abandons the ad.

For the ordering I use a small LoadOrder class, with one instance for the sign-in config and another for the task list. Each load takes a ticket before its request starts, and on the main thread tryPublish accepts it only if no later ticket has been published. In the sign-in case, onResume takes ticket 1 and the reload after the sign-in takes ticket 2. If 2 arrives first it is published, and when 1 arrives, 1 is less than 2, so it is dropped. Today that late response would overwrite the signed state.

The obvious alternative is to publish only when the ticket is the newest one issued. That goes wrong when the newest load fails: an older load that succeeded would be thrown away and the screen would keep even older data. Comparing with the last published ticket avoids this, because a failed load never reaches tryPublish. Cancelling the older load is another possibility, but the reload often runs inside the coroutine of a tap, so cancelling it would cut across launchOnce. Failures still go to showError whatever their ticket, so no error disappears.

Tickets are taken on background threads, so the counter is an AtomicInteger, while the published number is an ordinary field that only the main thread uses. In dailySignConfig the check has to come before dailyConfig is set, so that a late response changes none of the sign-in fields instead of leaving a mixture of two answers.

Statuses 0 and 3 send exactly the same receive request, so both now go through receiveTask, and the reward claim gets receiveTaskReward beside it. The submit branch stays where it is and only changes how it is launched, because moving the ad setup would bring no benefit here. MainFragment and the generated binding use this view model, and its public functions and LiveData keep their names and types. The comments on the task list field, on both loaders and on the tap handlers need to describe the new rules.

Tests should hold the fake KYModel call open and tap the same task twice, expecting one receiveUserTask call, then tap a second task and expect its own call. They should also tap again while only the list reload is pending, and once more after a failure, where a new request must go out. For ordering, two overlapping loads should complete in reverse and leave the later one's data in place, and when the later one fails, the earlier one's data should still appear.

@@ -5,7 +5,8 @@
  * task list, and onResume reloads the sign-in config, so sign-in state is re-read each time the
  * screen returns. A task click is routed by its status to a receive, do or reward call, and every
  * successful call reloads the task list, except a task needing an ad, which publishes an
- * AdModelInfo instead.
+ * AdModelInfo instead. A tap that would repeat a request still in progress is ignored, and when
+ * loads overlap, an older response never replaces a newer one.
  */
 package com.normenia.kuaiying.model.earn.main
 
@@ -26,6 +27,7 @@
 import com.normenia.kuaiying.network.model.KYModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(application: Application) : KYViewModel<EarnData>(application) {
 
@@ -40,22 +42,41 @@
     val signinRewardValue = MutableLiveData<String>()
 
     /**
-     * Replaced as a whole each time userTaskList succeeds; adModelInfo below receives the ad
-     * request built for a status 1 task.
+     * Replaced as a whole each time userTaskList succeeds, unless a load started later has already
+     * been published; adModelInfo below receives the ad request built for a status 1 task.
      */
     val userTaskList = MutableLiveData<List<UserTaskEntity>>()
     val adModelInfo = MutableLiveData<AdModelInfo>()
 
     /**
+     * Keys of the sign-in and task actions in progress, used only on the main thread. launchOnce
+     * adds a key when a tap starts an action and removes it when the action has ended.
+     */
+    private val runningRequests = HashSet<String>()
+
+    /**
+     * One order per kind of load, since the sign-in config and the task list are fetched
+     * independently of each other.
+     */
+    private val signinConfigOrder = LoadOrder()
+    private val taskListOrder = LoadOrder()
+
+    /**
      * A loading indicator wraps only the network call; on failure no LiveData changes and
-     * showError reports ERROR_SIGNIN_CONFIG.
+     * showError reports ERROR_SIGNIN_CONFIG. A response is dropped as a whole when a load started
+     * later has already been published, because it may describe the time before a sign-in.
      */
     private suspend fun dailySignConfig() {
+        val ticket = signinConfigOrder.start()
         showLoading()
         val result = KYModel.getInstance().dailySignConfig()
         dismissLoading()
         if (result.isSuccess) {
             mainThread {
+                if (!signinConfigOrder.tryPublish(ticket)) {
+                    return@mainThread
+                }
+
                 dailyConfig.value = result.data?.signinConfig
 
                 //签到奖励
@@ -87,13 +108,17 @@
 
     /**
      * Passes 3 to userTaskList as is, and shows no loading indicator, since it is also called from
-     * coroutines that already dismissed theirs.
+     * coroutines that already dismissed theirs. A list is dropped when a load started later has
+     * already been published.
      */
     private suspend fun userTaskList() {
+        val ticket = taskListOrder.start()
         val result = KYModel.getInstance().userTaskList(3)
         if (result.isSuccess) {
             mainThread {
-                userTaskList.value = result.data
+                if (taskListOrder.tryPublish(ticket)) {
+                    userTaskList.value = result.data
+                }
             }
         } else {
             showError(result.code, result.msg, ERROR_TASK_LIST)
@@ -102,28 +127,20 @@
 
     /**
      * Status 0 receives the task, 1 submits it, 2 claims its reward, 3 may receive it again, and
-     * any other value shows an error without a network call.
+     * any other value shows an error without a network call. While one of these requests or the
+     * reload after it is running, further requests for the same task are ignored; other tasks are
+     * not affected.
      */
     fun clickUserTaskStatus(userTask: UserTaskEntity) {
         when (userTask.status) {
             0 -> {
                 //领取任务
-                GlobalScope.launch {
-                    showLoading()
-                    val result = KYModel.getInstance().receiveUserTask(userTask.taskId)
-                    dismissLoading()
-                    if (result.isSuccess) {
-                        //重新获取一次任务列表
-                        userTaskList()
-                    } else {
-                        showError(result.code, result.msg, ERROR_TASK_RECEIVE)
-                    }
-                }
+                receiveTask(userTask)
             }
 
             1 -> {
                 //提交任务
-                GlobalScope.launch {
+                launchOnce(taskKey(userTask)) {
                     showLoading()
                     val result = KYModel.getInstance().doTask(userTask.taskId)
                     dismissLoading()
@@ -179,40 +196,81 @@
 
             2 -> {
                 //可领取奖励
-                GlobalScope.launch {
-                    showLoading()
-                    val result = KYModel.getInstance().receiveUserTaskReward(userTask.id)
-                    dismissLoading()
-                    if (result.isSuccess) {
-                        //重新获取一次任务列表
-                        userTaskList()
-                    } else {
-                        showError(result.code, result.msg, ERROR_TASK_RECEIVE_REWARD)
-                    }
-                }
+                receiveTaskReward(userTask)
             }
 
             3 -> {
                 //已领取到奖励，判断任务是否可以重复执行，重复执行则再执行领取任务
                 val isRepeatReceive = (1 == userTask.repeatedlyFlag)
                 if (isRepeatReceive) {
-                    GlobalScope.launch {
-                        showLoading()
-                        val result = KYModel.getInstance().receiveUserTask(userTask.taskId)
-                        dismissLoading()
-                        if (result.isSuccess) {
-                            //重新获取一次任务列表
-                            userTaskList()
-                        } else {
-                            showError(result.code, result.msg, ERROR_TASK_RECEIVE)
-                        }
-                    }
+                    receiveTask(userTask)
                 }
             }
 
             else -> {
                 // Code 0 marks a status rejected locally rather than an error from the server.
                 showError(0, getString(R.string.app_earn_task_status_err), ERROR_TASK_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Serves both a first receive and receiving a repeatable task again, which send the same
+     * request.
+     */
+    private fun receiveTask(userTask: UserTaskEntity) {
+        launchOnce(taskKey(userTask)) {
+            showLoading()
+            val result = KYModel.getInstance().receiveUserTask(userTask.taskId)
+            dismissLoading()
+            if (result.isSuccess) {
+                //重新获取一次任务列表
+                userTaskList()
+            } else {
+                showError(result.code, result.msg, ERROR_TASK_RECEIVE)
+            }
+        }
+    }
+
+    /**
+     * The request takes the id of the user's task, while the key is still built from taskId like
+     * that of every other task action.
+     */
+    private fun receiveTaskReward(userTask: UserTaskEntity) {
+        launchOnce(taskKey(userTask)) {
+            showLoading()
+            val result = KYModel.getInstance().receiveUserTaskReward(userTask.id)
+            dismissLoading()
+            if (result.isSuccess) {
+                //重新获取一次任务列表
+                userTaskList()
+            } else {
+                showError(result.code, result.msg, ERROR_TASK_RECEIVE_REWARD)
+            }
+        }
+    }
+
+    private fun taskKey(userTask: UserTaskEntity): String {
+        return "task-${userTask.taskId}"
+    }
+
+    /**
+     * Runs block in a GlobalScope coroutine unless one with the same key is still running, in which
+     * case nothing happens. Call it on the main thread. The block should include the reload that
+     * follows a request, so that a tap on state not yet refreshed is ignored too.
+     */
+    private fun launchOnce(key: String, block: suspend () -> Unit) {
+        if (!runningRequests.add(key)) {
+            return
+        }
+        GlobalScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on the main thread, after the block has handed over its results.
+                mainThread {
+                    runningRequests.remove(key)
+                }
             }
         }
     }
@@ -250,14 +308,15 @@
     /**
      * If today is already marked as signed, only a tip is shown and no request is sent;
      * isDailySign stays null until dailySignConfig first succeeds, so the guard passes before
-     * then.
+     * then. A tap while a sign-in or the config reload after it is still running sends no second
+     * request.
      */
     fun signDaily() {
         if (isDailySign.value == true) {
             showError(0, getString(R.string.app_earn_sign_tip), ERROR_SIGNIN)
             return
         }
-        GlobalScope.launch {
+        launchOnce(SIGNIN_KEY) {
             showLoading()
             val ret = KYModel.getInstance().dailySignin()
             dismissLoading()
@@ -283,6 +342,34 @@
         private const val ERROR_TASK_RECEIVE = 0x04
 
         private const val ERROR_TASK_STATUS = 0x04
+
+        // Not an error id: the launchOnce key of the daily sign-in.
+        private const val SIGNIN_KEY = "signin"
+    }
+
+    /**
+     * Orders overlapping loads of the same data by the time they started. start may be called from
+     * any thread, tryPublish only on the main thread.
+     */
+    private class LoadOrder {
+        private val started = AtomicInteger()
+        private var published = 0
+
+        fun start(): Int {
+            return started.incrementAndGet()
+        }
+
+        /**
+         * Returns false when a load with a later ticket has already been published. A failed load
+         * never gets here, so it does not hold back an earlier one that succeeds.
+         */
+        fun tryPublish(ticket: Int): Boolean {
+            if (ticket < published) {
+                return false
+            }
+            published = ticket
+            return true
+        }
     }
 
     /**
